The do-not-disturb screen allows a window that runs past midnight, such as 22:00 to 07:00, but shows it as plain "22:00～07:00". That reads like a reversed range, and nothing says when it ends or how long messages stay silent. Please make the screen say that such a window ends the next day, both in the sentence and in the time row, and state the window's total length in the sentence. The time chooser's title should also hint that a window may cross midnight. What is sent to the server must stay the same.

Both texts on this screen are built in initModeTimeText from selectStartIndex and selectEndIndex, which point into timeList. The method joins the two labels with "～" and never compares the indices. The picker's callback refuses only equal picks, and its comment says that a start after the end, 22:00 to 07:00 with indices 44 and 14, is passed on as is. An overnight window is therefore a legitimate choice, and for a do-not-disturb setting probably the most common one, yet it is displayed exactly like a daytime window.

With 44 and 14 the sentence today reads "每日22:00～07:00将不会收到上线推送消息" and the row reads "22:00～07:00". Someone who has just picked those times has to guess whether the app understood a night or took the values the wrong way round. What I want is "每日22:00～次日07:00（共9小时）将不会收到上线推送消息" for the sentence and "22:00～次日07:00" for the row. The length doubles as a check: a person who swapped the wheels by mistake and gets 15 hours instead of 9 notices at once.

The indices already carry everything needed. Index 0 is "00:00" and 12 is "06:00", so each step is half an hour and order in the list is order in the day. An end index below the start index can only mean the next day. The length is the difference of the indices, plus one full turn of the list when that difference is negative. For 44 and 14 that is 14 - 44 = -30, and with the 48 half hours of a day it becomes 18, which is 9 hours. I take the full turn from timeList.size() so that it follows the list and is not a second number to keep in step. Parsing the label strings back into times would reach the same answer by a longer road.

The marker belongs only in the displayed text. Putting "次日" into the entries of timeList would be tempting, but the same list supplies the labels the picker shows and probably also the values that go to the server, so marked entries could leak into the request. The columns are also independent, so the end wheel cannot know in advance which of its entries fall on the next day. For the picker I settle for a short hint in the title, "选择时间段(可跨日)", which tells people before they choose that a late start with an early end is allowed.

The length goes into the sentence only. The row sits beside its own title and probably has little room, so it gains just the two characters of the marker, and only for overnight windows. I still have to check in the layout that the longer sentence wraps cleanly on a narrow screen.

A few cases need care. An end at midnight, 44 and 0, becomes "次日00:00" with a length of 2 hours, which is right because that midnight belongs to the following date. Half hours need their own wording: 45 and 0, that is 22:30 to 00:00, gives 3 steps and reads "共1小时30分钟", while a window of a single step reads "共30分钟" with no zero hours in front. Equal indices cannot come from the picker, but a server reply could perhaps hold them. Such a window might mean nothing or the whole day, so I add neither marker nor length, and the sentence stays as it is today.

Daytime windows change in one respect only. The default pair 0 and 12 shows "每日00:00～06:00将不会收到上线推送消息" now and will show "每日00:00～06:00（共6小时）将不会收到上线推送消息"; its row text stays "00:00～06:00". The settings fragment opens this activity through a plain Intent, so nothing changes for it.

A test should pin the two text rules over index pairs: 0 and 12, 44 and 14, 44 and 0, 45 and 0, one adjacent pair, and one equal pair. It should also assert that the start and end values sent for 44 and 14 are still the bare "22:00" and "07:00". The comments on the two indices and on the picker's overnight case should state the next-day meaning, since the display now rests on it.

@@ -75,7 +75,8 @@
 
     /**
      * Both indices point into timeList: 0 is "00:00" and 12 is "06:00" (12 / 2 = 6, even index so
-     * ":00"). They change only on a matching server reply or a confirmed save.
+     * ":00"). They change only on a matching server reply or a confirmed save. An end index below
+     * the start index means that the window ends on the next day.
      */
     private int selectStartIndex = 0;
     private int selectEndIndex = 12;
@@ -234,7 +235,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 comes from the start column and option2 from the end column. Equal
                 // picks are refused. A start after the end, such as 22:00 to 07:00 (44 and 14), is
-                // passed on as is.
+                // passed on as is and shown as ending on the next day.
                 if(options1==option2){
                     ToastUtil.toastShortMessage("不可选择同一时间");
                     return;
@@ -244,7 +245,7 @@
         })
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("选择时间段")//标题
+                .setTitleText("选择时间段(可跨日)")//标题
                 .setSubCalSize(15)//确定和取消文字大小
                 .setTitleSize(15)//标题文字大小
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -269,11 +270,44 @@
     }
 
     /**
-     * Both texts come from the same pair of indices and need timeList to be built.
+     * Both texts come from the same pair of indices and need timeList to be built. Only the
+     * sentence carries the length of the window; the time row stays short.
      */
     private void initModeTimeText() {
-        mModeTime01.setText("每日" + timeList.get(selectStartIndex) + "～"+timeList.get(selectEndIndex)+"将不会收到上线推送消息");
-        mModeTime02.setText(timeList.get(selectStartIndex)+ "～"+timeList.get(selectEndIndex));
+        String timeRange = timeList.get(selectStartIndex) + "～" + getEndTimeText(selectStartIndex, selectEndIndex);
+        mModeTime01.setText("每日" + timeRange + getDurationText(selectStartIndex, selectEndIndex) + "将不会收到上线推送消息");
+        mModeTime02.setText(timeRange);
+    }
+
+    /**
+     * Marks the end label as next day when the window crosses midnight, so 44 and 14 give
+     * "次日07:00". For display only; the server gets the plain label.
+     */
+    private String getEndTimeText(int startIndex, int endIndex) {
+        String endTime = timeList.get(endIndex);
+        return endIndex < startIndex ? "次日" + endTime : endTime;
+    }
+
+    /**
+     * One index step is half an hour, and a negative difference wraps around the whole day. Equal
+     * indices have no clear length, so they give an empty text.
+     */
+    private String getDurationText(int startIndex, int endIndex) {
+        if(startIndex == endIndex){
+            return "";
+        }
+        int halfHours = endIndex - startIndex;
+        if(halfHours < 0){
+            halfHours += timeList.size();
+        }
+        String duration = "";
+        if(halfHours >= 2){
+            duration += halfHours / 2 + "小时";
+        }
+        if(halfHours % 2 == 1){
+            duration += "30分钟";
+        }
+        return "（共" + duration + "）";
     }
 
     /**
